In the message-set layout, the writer accepts two kinds of stored value: a ByteBlock, written as a bytes field, and a SerializableMessage, written as a length-prefixed payload. The size computation for the same layout only accepts ByteBlock. It casts every value to ByteBlock, so a store holding a parsed message can be written but its size cannot be computed without a ClassCastException. Message-valued items should be sized the same way they are written, so size and write agree for every value the writer accepts. Sizing of byte-valued items must stay exactly as it is today.

The schema has two parallel message-set operations. `computeSizeLite` says how many bytes the message-set layout takes, and `writeFields` emits that layout. Each walks the store's `count` entries and takes the field number from `store.tags[index] >>> 3`. Each then frames the value as an item group: a start tag on field 1, the field number as a uint32 in field 2, the value in field 3, and an end tag on field 1. The two methods should describe the same bytes, since a caller that sizes a buffer from one and fills it with the other depends on them matching.

Today they do not cover the same inputs. `writeFields` checks `value instanceof ByteBlock`. If the check fails, it casts the value to `SerializableMessage` and writes the field-3 tag with wire type 2, then `getSerializedSize()` as a raw varint, then the message itself. `computeSizeLite` has no such branch. It does `(ByteBlock) store.values[index]` unconditionally and adds `ExtensionRegistry2.bytesSize(3, bytes)`. A store whose item holds a SerializableMessage can be written, but computing its size throws. That is a gap in the message-set support: the writer already accepts message-valued items, and the size side does not.

What I want is one notion of "a message-set item" that both sides share. I will give the sizing of a single item its own private static method, `messageSetItemSize(int fieldNumber, Object value)`. The framing work stays with it: the field-1 tag counted twice plus `uint32Size(2, fieldNumber)`. The value is then sized by its type. For a ByteBlock the method returns exactly the old expression, `bytesSize(3, bytes) + idSize`, so byte items are sized exactly as now. For anything else it casts to `SerializableMessage`, the same cast the writer makes, and adds three parts: `tagSize(3)`, the raw varint size of `getSerializedSize()`, and the serialized size itself. Those are the three pieces `writeFields` emits for the field-3 payload: `writeTag(3, 2)`, `writeRawVarint32(size)` and `writeTo`.

I will not reuse `bytesSize` for the message case, for example by turning the message into bytes first. That would mean serializing the message just to count it, and the write path never builds such a block. It streams the tag, the length and the message separately. Summing the same three parts keeps the size a mirror of the write.

The raw varint size needs a helper, because the file has no call that sizes a bare varint. `ExtensionRegistry2.uint32Size` takes a field number and probably counts a tag as well, so it is not the right figure for a length written with `writeRawVarint32`. I will add a small private static `rawVarint32Size(int)` at the end of the class. It tests the value against masks at 7, 14, 21 and 28 bits and returns 1 to 4, or 5 for anything wider. A negative int lands in the 5-byte case, which matches how a 32-bit varint writer treats the value as unsigned. A serialized size is never negative anyway.

On the write side I will move the body of the loop into a private static `writeMessageSetItem(ExtensionRegistry2.Output output, int fieldNumber, Object value)`. The bytes it emits do not change. The same tags and calls appear in the same order for both branches, and the existing comments move with them. The loop still does `store.getClass()` and `writer.getClass()` before the loop, and the cast to `ProtoFieldWriter` stays inside the loop as before. An empty store with a writer of some other type still casts nothing. Having the writer's framing next to the size helper makes it harder for the two to drift apart again. I will point the size helper's comment at the write helper so the pairing is stated where it matters.

Here is an example with field number 4 and a ByteBlock value. The present lines compute `tagSize(1) << 1`, add `uint32Size(2, 4)`, and add `bytesSize(3, bytes)`. The new helper computes exactly the same three terms and returns them. A store that has cached a size in `memoizedSize` keeps returning the cached value unchanged, since the early return on anything other than -1 stays where it is.

Now take field number 4 holding a SerializableMessage whose serialized size is 10. Under the present lines the cast to ByteBlock fails with a ClassCastException before anything is added. Under the new lines the item contributes `tagSize(1) << 1`, plus `uint32Size(2, 4)`, plus `tagSize(3)`, plus `rawVarint32Size(10)`, which is 1, plus 10. If tag sizes for these small field numbers are one byte each, as they probably are, that comes to 2 + 2 + 1 + 1 + 10 = 16. This is the number of bytes `writeFields` emits for that item: two one-byte group tags, a two-byte field-2 uint32, a one-byte field-3 tag, a one-byte length, and ten bytes of message.

The varint helper's edges are worth pinning down. Writing the mask comparisons as `(value & (~0 << k)) == 0` makes the shift-by-7 boundary exact. 127 returns 1 and 128 returns 2. 16383 returns 2 and 16384 returns 3. Since `~0 << 28` keeps the top four bits, any value from 2^28 up, and every negative value, returns 5. That follows the standard varint encoding, so a message of 128 to 16383 bytes gets a two-byte length both in the size and in the output.

The result is still memoized. `computeSizeLite` still writes the total into `store.memoizedSize` after the loop, so a store with message items caches its size just as a store with byte items does. Message values that are mutable after being stored would make the cache stale. That is already the case for the store as a whole and is outside what I am changing.

Values that are neither ByteBlock nor SerializableMessage, such as the longs and ints stored by `putVarint` or `putFixed32`, behave the same as the writer. They fail the cast to `SerializableMessage`. Before, `computeSizeLite` failed on the cast to ByteBlock. Now it fails on the cast to SerializableMessage. It is still a ClassCastException, now raised at the same point as in `writeFields`. I am not adding a new rejection path, because the writer has none and the task is only to make sizing accept what writing accepts.

The class comment at the top describes the two layouts but not what an item may hold. I will add a sentence saying that each message-set item's payload is either raw bytes or a length-prefixed message, and that size and write treat both alike. The existing comments inside `computeSizeLite` about the unsigned shift stay true. The comment about the field-1 tag being counted twice moves into the helper unchanged.

Nothing outside the message-set paths is affected. `computeSize` and `writeFieldsDescending` still delegate to the store. The put methods, `mergeFrom`, `mutableCopy` and `builderToMessage` are untouched. A subclass that overrides `makeImmutable` and `newBuilder` inherits the new sizing without change, because both helpers are private static and the overridden public methods keep their signatures.

A test should build a store with one ByteBlock item and one SerializableMessage item. It should check that `computeSizeLite` returns the same number of bytes that `writeFields` produces into a counting output. It should also check the ByteBlock-only case against the old formula, and cover a message whose serialized size is exactly 127 and exactly 128 so the varint boundary is exercised.

@@ -4,7 +4,8 @@
  * left three bits, OR'd with the wire type. Containers start out sharing the DEFAULT store;
  * mutableCopy puts a new store in place before the first write, and makeImmutable or
  * builderToMessage clear the mutable flag. Size and write come in two forms: the store's own
- * layout, and a message-set layout in which each field becomes an item group.
+ * layout, and a message-set layout in which each field becomes an item group. A message-set item's
+ * payload is either raw bytes or a length-prefixed message, and size and write treat both alike.
  */
 package unnamed;
 
@@ -74,17 +75,29 @@
             // The unsigned shift drops the three wire-type bits; for example, tag 37 gives field
             // 4.
             int fieldNumber = store.tags[index] >>> 3;
-            ByteBlock bytes = (ByteBlock) store.values[index];
-            // The field-1 tag is counted twice, once for the item group's start tag and once for
-            // its end tag.
-            int tagsSize = ExtensionRegistry2.tagSize(1) << 1;
-            int idSize = ExtensionRegistry2.uint32Size(2, fieldNumber) + tagsSize;
+            size += messageSetItemSize(fieldNumber, store.values[index]);
+        }
+        store.memoizedSize = size;
+        return size;
+    }
+
+    // Size of one message-set item group whose payload is raw bytes or a message
+    private static int messageSetItemSize(int fieldNumber, Object value) {
+        // The field-1 tag is counted twice, once for the item group's start tag and once for
+        // its end tag.
+        int tagsSize = ExtensionRegistry2.tagSize(1) << 1;
+        int idSize = ExtensionRegistry2.uint32Size(2, fieldNumber) + tagsSize;
+        if (value instanceof ByteBlock) {
             // Each item adds the group tags, the field number as a uint32 in field 2, and the
             // value as bytes in field 3.
-            size += ExtensionRegistry2.bytesSize(3, bytes) + idSize;
-        }
-        store.memoizedSize = size;
-        return size;
+            return ExtensionRegistry2.bytesSize(3, (ByteBlock) value) + idSize;
+        }
+        // Mirrors writeMessageSetItem: the field-3 tag, the message size as a raw varint, then
+        // the message bytes themselves.
+        SerializableMessage message = (SerializableMessage) value;
+        int messageSize = message.getSerializedSize();
+        int payloadSize = ExtensionRegistry2.tagSize(3) + rawVarint32Size(messageSize) + messageSize;
+        return payloadSize + idSize;
     }
 
     @Override
@@ -167,28 +180,32 @@
             int fieldNumber = store.tags[index] >>> 3;
             Object value = store.values[index];
             ProtoFieldWriter fieldWriter = (ProtoFieldWriter) writer;
-            // A ByteBlock is written as a bytes field; any other value is cast to
-            // SerializableMessage and written as a length-prefixed message.
-            boolean isBytes = value instanceof ByteBlock;
-            ExtensionRegistry2.Output output = fieldWriter.writer;
-            if (isBytes) {
-                ByteBlock bytes = (ByteBlock) value;
-                // Wire types 3 and 4 on field 1 open and close each item group.
-                output.writeTag(1, 3);
-                output.writeUInt32(2, fieldNumber);
-                output.writeBytes(3, bytes);
-                output.writeTag(1, 4);
-            } else {
-                SerializableMessage message = (SerializableMessage) value;
-                output.writeTag(1, 3);
-                output.writeUInt32(2, fieldNumber);
-                // Field 3 with wire type 2, then the size as a raw varint, then the message bytes
-                // form the length-delimited payload.
-                output.writeTag(3, 2);
-                output.writeRawVarint32(message.getSerializedSize());
-                message.writeTo(output);
-                output.writeTag(1, 4);
-            }
+            writeMessageSetItem(fieldWriter.writer, fieldNumber, value);
+        }
+    }
+
+    // Writes one message-set item group whose payload is raw bytes or a message
+    private static void writeMessageSetItem(ExtensionRegistry2.Output output, int fieldNumber, Object value) {
+        // A ByteBlock is written as a bytes field; any other value is cast to
+        // SerializableMessage and written as a length-prefixed message.
+        boolean isBytes = value instanceof ByteBlock;
+        if (isBytes) {
+            ByteBlock bytes = (ByteBlock) value;
+            // Wire types 3 and 4 on field 1 open and close each item group.
+            output.writeTag(1, 3);
+            output.writeUInt32(2, fieldNumber);
+            output.writeBytes(3, bytes);
+            output.writeTag(1, 4);
+        } else {
+            SerializableMessage message = (SerializableMessage) value;
+            output.writeTag(1, 3);
+            output.writeUInt32(2, fieldNumber);
+            // Field 3 with wire type 2, then the size as a raw varint, then the message bytes
+            // form the length-delimited payload.
+            output.writeTag(3, 2);
+            output.writeRawVarint32(message.getSerializedSize());
+            message.writeTo(output);
+            output.writeTag(1, 4);
         }
     }
 
@@ -196,4 +213,21 @@
     public final void writeFieldsDescending(Object fields, FieldSink writer) {
         ((UnknownFieldStore) fields).writeTo(writer);
     }
+
+    // Bytes taken by a value written with writeRawVarint32; negative values take five bytes.
+    private static int rawVarint32Size(int value) {
+        if ((value & (~0 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (~0 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (~0 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (~0 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
 }
